The small vector can add a whole collection only at the end, through appendAll. To put several elements in the middle, a caller has to call insertAt once per element. Each call copies the whole array, and the caller must track the shifting index. Once the list passes 32 elements, the remaining calls run against a different structure. I want a bulk positional insert, insertAllAt(index, collection), that works like appendAll. It should place the elements in iteration order at the given position and stay compact while the result fits in 32 elements. It should hand off cleanly to the large vector when it does not.

Today the class has two ways to grow. The first is single-element growth through append and insertAt. The second is bulk growth through appendAll. appendAll is careful about the 32-element limit. If the collection's size plus the current length is at most 32, it makes one exact-size copy and fills the new tail slots from the collection's iterator. Otherwise it starts a PersistentVectorBuilder from this instance, adds the collection and builds. insertAt covers a single element at any position and handles the exact-32 case itself by pushing the last element into a fresh tail. Nothing combines the two: there is no way to insert a collection at an arbitrary index in one step.

The workaround is a loop of insertAt calls at increasing indices. For k elements inserted into a list of n, that copies an array k times, each of size up to 32, where one copy would do. The caller must also advance the index after each call, or the elements come out reversed. And if the running size crosses 32 partway, later calls are no longer on this class. The result is probably still correct, but the work and the bookkeeping are pointless. Insertion at a position is the obvious companion to appendAll, so the gap is in this file's own job.

I want the new operation, insertAllAt(int i, Collection collection), to follow the shape of appendAll as closely as possible. That way its behaviour is predictable next to the existing method. It validates the index with ValueUtils.checkPositionIndex against the current length, as insertAt does. So inserting at the end is allowed and anything past it is rejected in the same way. When i equals the length, the request is exactly an append of the collection, so it delegates to appendAll. This is the same move insertAt makes when it delegates to append at the end. Both the small case and the builder hand-off are then handled by code that already exists.

For a real interior position I read collection.size() once. If it is zero, I return this unchanged. Building a copy of an identical list would be wasted work, and filter already returns this when nothing changes, so this fits the class. If the size plus the current length is at most 32, the result is still a small vector. I build it with Arrays.copyOf to the final length. That keeps the prefix before i in place and leaves null slots at the end. Then AppUtils.copyObjectArray(array, copyOf, i + count, i, array.length) shifts the suffix right by count. That is the same argument pattern insertAt uses with i + 1, with count in place of one. Finally I fill slots i up to i + count from the collection's iterator.

Here is the first example. Take [a, b, c] and insert [x, y] at 1. The copy is [a, b, c, null, null]. The shift writes b and c from index 1 onward into positions 3 and 4, giving [a, b, c, b, c]. The fill overwrites positions 1 and 2, giving [a, x, y, b, c]. Today the same result needs two insertAt calls, at 1 and then at 2, and two array copies.

The fill step is the same iterator loop appendAll already has inline. Rather than write it a second time, I move it into a private static helper, fillFrom. It takes the collection, the destination array and a starting offset, and returns the position after the last element written. appendAll then calls it with this.elements.length as the offset, and insertAllAt calls it with i. appendAll keeps exactly its present behaviour: the same copy size, the same write positions and the same result. Its comment that the iterator must yield exactly size() elements stays true. The same requirement now applies to the small path of insertAllAt, and I say so in a comment there. If a collection reports a size and then yields more elements, the write in insertAllAt runs into the shifted suffix, where in appendAll it would run off the end of the copy.

When the result would exceed 32, I need a PersistentVector, and the builder is the natural route, as in appendAll. A builder started from this instance would only add at the end, and I only know that it has addAll(Collection) and build(), because those are what this file calls. So I do not rely on any positional method on it. Instead I start the builder from a small vector holding just the prefix, Arrays.copyOf(array, i). Then I add the collection, then add the suffix as Arrays.asList(array).subList(i, array.length). The builder sees the three pieces in order, and the result has the right elements in the right places.

Here is the second example. Take a 30-element list and insert 3 elements at index 10. The size check gives 33, which is over 32. The builder starts from the first 10 elements, takes the 3 new ones, then the remaining 20, and builds 33 elements. The element previously at index 10 now sits at index 13.

When i is 0, the prefix is empty. Rather than wrap a fresh zero-length array, I start from EMPTY, which is already the shared zero-length instance. Calling builder() on it passes its empty array as the starting tail. The builder probably copies before writing, since builder() already hands it this.elements, which every immutable instance shares. So starting from EMPTY or from a prefix copy is no less safe than what appendAll does today. The suffix view over this.elements is only read by addAll and never handed to anything that writes. The original instance therefore stays untouched, which the class's immutability depends on.

I considered reusing insertAt in a loop inside the class, or building the whole combined array first and then deciding. The loop repeats the cost I want to remove. Building the combined array first would need a size branch anyway, because a 33-element array cannot become a SmallPersistentVector, and PersistentVector's constructor expects a 32-element root and a 32-slot tail. Splitting the overflow by hand, as append and insertAt do for one element, would mean slicing at 32 for arbitrary counts. The builder already knows how to do that. So the small-case copy plus the builder hand-off is the least new logic.

I do not mark insertAllAt with @Override. PersistentList probably does not declare it, and I do not want to depend on the base class having a matching abstract method. It is public and final like the other operations here and returns PersistentList. A caller can therefore treat the result uniformly whether it comes back as a small vector or a large one. The header comment of the class currently mentions the builder only for bulk additions. I extend it to say that bulk insertion at a position uses the same two paths.

Nothing existing changes for callers. append, appendAll, insertAt, removeAt, setAt, filter and the lookups keep their results and exceptions, and EMPTY is untouched. The only visible addition is the new method. The only internal restructuring is appendAll's loop moving into the helper, with identical effect.

A test should pin down several things: interior insertion on a small list, as in the [a, b, c] example; insertion at 0 and at the length, with the latter matching appendAll exactly; and an empty collection returning the same instance. It should also cover a result of exactly 32 elements, which must stay small, and one of 33 elements at an interior index, which must produce the right order through the builder. Finally, an out-of-range index such as length + 1 should fail the same way insertAt fails for that index.

@@ -2,8 +2,10 @@
  * Immutable list that keeps its elements in one array sized exactly to its length, at most 32.
  * Every change returns a new instance over a new array. An operation that would pass 32 elements
  * hands off to a PersistentVector instead. It passes the full 32-element array and a fresh 32-slot
- * tail holding the overflow, or uses a PersistentVectorBuilder for bulk additions. EMPTY is the
- * shared zero-length instance returned when a removal or filter leaves nothing.
+ * tail holding the overflow, or uses a PersistentVectorBuilder for bulk additions. Bulk insertion
+ * at a position through insertAllAt follows the same rule: one exact-size copy while the result
+ * fits in 32 elements, the builder otherwise. EMPTY is the shared zero-length instance returned
+ * when a removal or filter leaves nothing.
  */
 package unnamed;
 
@@ -51,12 +53,7 @@
             // The copy is sized from size(), so the collection's iterator must yield exactly that
             // many elements.
             Object[] copyOf = Arrays.copyOf(array, collection.size() + this.elements.length);
-            int length2 = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length2] = it.next();
-                length2++;
-            }
+            fillFrom(collection, copyOf, this.elements.length);
             return new SmallPersistentVector(copyOf);
         }
         PersistentVectorBuilder builder = builder();
@@ -182,6 +179,38 @@
         return new PersistentVector(copyOf, tail, array.length + 1, 0);
     }
 
+    // Inserts every element of the collection at position i, in iteration order, shifting the
+    // elements from i onward right by the collection's size. Example: [a, b, c] with [x, y] at 1
+    // gives [a, x, y, b, c].
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] array = this.elements;
+        ValueUtils.checkPositionIndex(i, array.length);
+        // Inserting at the end goes through appendAll, which handles the 32-element boundary.
+        if (i == array.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        // Nothing to insert leaves the list unchanged, so this instance is returned as is.
+        if (count == 0) {
+            return this;
+        }
+        if (count + array.length <= 32) {
+            // As in appendAll, the iterator must yield exactly size() elements. The copy keeps the
+            // prefix before i, the suffix is shifted right by count, and the gap is filled from
+            // the collection.
+            Object[] copyOf = Arrays.copyOf(array, array.length + count);
+            AppUtils.copyObjectArray(array, copyOf, i + count, i, array.length);
+            fillFrom(collection, copyOf, i);
+            return new SmallPersistentVector(copyOf);
+        }
+        // Past 32 elements the prefix, the collection and the suffix are fed to a builder in
+        // order. Example: 30 elements with 3 inserted at 10 builds 10 + 3 + 20 = 33 elements.
+        PersistentVectorBuilder builder = (i == 0 ? EMPTY : new SmallPersistentVector(Arrays.copyOf(array, i))).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(array).subList(i, array.length));
+        return builder.build();
+    }
+
     @Override
     public final PersistentList removeAt(int i) {
         Object[] array = this.elements;
@@ -204,4 +233,15 @@
         copyOf[i] = obj;
         return new SmallPersistentVector(copyOf);
     }
+
+    // Writes the collection's elements into dest from offset on, in iteration order, and returns
+    // the position after the last one written. dest must have room for all of them.
+    private static int fillFrom(Collection collection, Object[] dest, int offset) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            dest[offset] = it.next();
+            offset++;
+        }
+        return offset;
+    }
 }
